The sign-in tests exercise a refusal with one password that looks nothing like the right one, and never with an unknown e-mail address. A password comparison that ignores case or accepts a shortened password would pass them, and so would a sign-in that never checks the address. Please cover near-miss passwords and an unknown address, and check each time that nobody ends up signed in. The check of the refusal alerts' texts also accepts an empty text, and its failure does not say which text is at fault. It should reject blank texts and name the culprit.

The sign-in test makes two attempts through one UserSignInUseCase. The first sends viewer@example.test with "wrong-horse", expects IncorrectCredentialsError and finds signedInAccount null. The second sends the same address with "Correct-horse1" and expects the account "user-1". That is a sound happy path with one refusal in front of it, but the refusal is the easiest one to get right, because "wrong-horse" differs from the real password in almost every way a comparison could look at.

The gap shows as soon as I imagine a faulty comparison. Suppose passwords were compared without regard to case: "wrong-horse" would still be refused and "Correct-horse1" still accepted, so the present test would pass while "correct-horse1" also let the user in. The same holds for a comparison that accepts a leading part of the password, such as "Correct-horse". I want both of those inputs tried, each expected to give IncorrectCredentialsError and a null signedInAccount. Under either fault the new assertion fails, and its message starts with the password that got through.

The address is the other half of the credentials, and no refusal varies it. An unknown address combined with "Correct-horse1" is the useful input, because the password is valid for another account and so cannot be the reason for the refusal. Here I only require that the result is an OperationResult.Error and that nobody is signed in. The test with a wrong password already fixes the exact error for that case. For an unknown address the error is probably the same, but I have nothing in these lines that settles it, so I do not want the test to claim it.

I keep the existing sequence of refusal followed by success in one AuthSuite, because it also shows that a refused attempt does not block the next correct one. Folding the new inputs into that test would be shorter, but a near-miss that was wrongly accepted would then stop the test before the success path ran, and the two failures would be hard to tell apart. Separate tests, each with its own AuthSuite, keep the causes distinct. The two near-miss passwords share one test with a loop, since they make the same claim and the message identifies the input.

The address and the password now appear in several tests, so I put them in constants in the companion object. This matters most for the unknown address: that test only means something if it sends exactly the password that the successful sign-in uses, and a shared constant guarantees it. The near-miss passwords stay as literals next to a comment that says how each one differs, because the reader should be able to see the difference directly.

The alerts test has a related weakness. It goes through the title of the failed alert, the title of the locked alert and the result of getFullError(), and asserts only that none contains an opening brace. An empty string contains no brace, so a title of "" passes today even though a user whose sign-in was refused would see an alert with no title. With a blank check as well, "" from the failed alert fails with "failed title is blank". A title such as "Hello {name}" still fails on the brace, as it does now.

The message of that brace assertion is currently just the text itself, which leaves the reader to work out which of the three produced it. For a blank text such a message would say nothing at all. I therefore pair each text with a short label and iterate over the pairs. The same three calls supply the texts, and the brace condition is unchanged, so no existing check becomes weaker.

One point still has to be checked: the server is shared by the whole class, and the near-miss test sends two more wrong passwords for the same account. If the server locks an account after a few failures, those attempts could affect the successful sign-in. I keep the number of wrong passwords at two for that reason. The class comment should also state the rule these tests now share, namely that a refusal leaves nobody signed in.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.server.BackendServer
 
-/** Sign-in with e-mail and password through the auth SDK stand-in against the backend stand-in. */
+/**
+ * Sign-in with e-mail and password through the auth SDK stand-in against the backend stand-in.
+ * A refusal leaves nobody signed in, whichever half of the credentials is wrong.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
@@ -29,14 +32,37 @@
         val authSuite = AuthSuite()
         val signIn = UserSignInUseCase(authSuite)
 
-        val wrong = signIn.execute("viewer@example.test", "wrong-horse").blockingGet()
+        val wrong = signIn.execute(EMAIL, "wrong-horse").blockingGet()
         assertEquals(OperationResult.Error(SignInError.IncorrectCredentialsError), wrong)
         assertNull(authSuite.signedInAccount)
 
-        val info = (signIn.execute("viewer@example.test", "Correct-horse1").blockingGet() as OperationResult.Success).data
+        val info = (signIn.execute(EMAIL, PASSWORD).blockingGet() as OperationResult.Success).data
         // Signed in, but no subscription yet: the account has no content access of its own.
         assertEquals(AuthCheckInfo.Unauthorized(accountId = "user-1", isLoggedInWithRalleriaAccount = true), info)
         assertEquals("user-1", authSuite.signedInAccount?.userId)
+    }
+
+    @Test
+    fun aPasswordThatNearlyMatchesIsRefused() {
+        val authSuite = AuthSuite()
+        val signIn = UserSignInUseCase(authSuite)
+
+        // The first differs only in the case of one letter, the second only lacks the last digit.
+        listOf("correct-horse1", "Correct-horse").forEach { password ->
+            val refused = signIn.execute(EMAIL, password).blockingGet()
+            assertEquals(password, OperationResult.Error(SignInError.IncorrectCredentialsError), refused)
+            assertNull(password, authSuite.signedInAccount)
+        }
+    }
+
+    @Test
+    fun anUnknownEmailIsRefusedEvenWithAnotherAccountsPassword() {
+        val authSuite = AuthSuite()
+
+        val refused = UserSignInUseCase(authSuite).execute("nobody@example.test", PASSWORD).blockingGet()
+        // Any error will do: what counts is that nobody gets in.
+        assertTrue(refused.toString(), refused is OperationResult.Error)
+        assertNull(authSuite.signedInAccount)
     }
 
     @Test
@@ -52,11 +78,21 @@
         val resources = RuntimeEnvironment.getApplication().resources
         val failed = SignInFailedSpecFactory(resources)
         val locked = AccountLockedSpecFactory(resources)
-        listOf(failed.createAlertSpec().title, locked.createAlertSpec().title, failed.getFullError())
-            .forEach { assertFalse(it.toString(), it.contains('{')) }
+        mapOf(
+            "failed title" to failed.createAlertSpec().title,
+            "locked title" to locked.createAlertSpec().title,
+            "full error" to failed.getFullError()
+        ).forEach { (source, text) ->
+            assertTrue("$source is blank", text.isNotBlank())
+            assertFalse("$source: $text", text.contains('{'))
+        }
     }
 
     companion object {
+        // The account that the catalogue knows.
+        private const val EMAIL = "viewer@example.test"
+        private const val PASSWORD = "Correct-horse1"
+
         private val server = BackendServer(BackendServer.loadCatalogue())
         private val base = server.start(0).also {
             System.setProperty("playplex.configuration.url", "$it/api/v1/appconfig")
